Callers that insert Markush structures into the DB cannot tell whether a structure was found unsearchable, or which Markush code was computed for it. For such a structure the data is silently empty and the fingerprints are all black. They need a way to check this before inserting, so they can report or skip such records.

The constructor computes `code` once with `CDMarkushUtil.calcMarkushCode(structure)`. Everything else branches on the private `isSearchable()`, which compares `code` against `MarkushCode.UNSEARCHABLE`. For an unsearchable structure, `getData()` logs a warning and caches an empty payload. `calcFingerprints` quietly falls back to `cfp.getBlackFingerprints()`.

A caller only ever sees the magic-prefixed bytes and the fingerprint arrays, so it cannot tell a normal record from a placeholder. The only other option is to recompute the code itself, which duplicates the work and may disagree with what this object actually used. The information already sits in this object, so the natural fix is to expose it.

I considered adding a callback or a flag that makes unsearchable structures throw. That would change what current callers get, because today they receive an empty payload and black fingerprints without an exception. A read-only accessor changes nothing for them. So `isSearchable()` becomes public, which only widens its access and keeps its name and body, and a new `getMarkushCode()` returns the stored `code`. Both reflect the value fixed in the constructor. They are cheap, and they do not depend on whether `getData()` or `calcFingerprints` has run yet, so a caller can check before triggering any Supergraph work.

Two examples. If `calcMarkushCode` returns `UNSEARCHABLE`, `isSearchable()` is false and `getMarkushCode()` returns `UNSEARCHABLE`. `getData()` still returns only the magic and code header over an empty payload, exactly as now. For any other code, `isSearchable()` is true and the returned code matches the header that `prependMagicBytes` writes. A test should pin down both cases and check that calling the accessors leaves the later `getData()` bytes unchanged. `MarkushCode` is probably an enum, given the `!=` comparison, so returning it directly exposes no mutable state.

@@ -51,7 +51,13 @@
         code = CDMarkushUtil.calcMarkushCode(structure);
     }
 
-    private boolean isSearchable() {
+    /**
+     * Tells whether the Markush structure could be processed for searching.
+     * Unsearchable structures are stored with empty data and black fingerprints.
+     *
+     * @return true if the structure is searchable
+     */
+    public boolean isSearchable() {
         return code != CDMarkushUtil.MarkushCode.UNSEARCHABLE;
     }
 
@@ -142,6 +148,16 @@
     }
 
     /**
+     * Returns the Markush code calculated for the structure, the same code
+     * that is written into the header of the data returned by getData().
+     *
+     * @return the Markush code of the structure
+     */
+    public CDMarkushUtil.MarkushCode getMarkushCode() {
+        return code;
+    }
+
+    /**
      * Internal helper method to create a Supergraph from a Markush Molecule.
      *
      * @param mol Markush structure
